The verification widget always turns exactly one of its four tiles, so every puzzle is the same: spot the single odd picture. A screen that wants a harder puzzle has no way to ask for one. Let callers choose how many tiles are turned, from one to four, through setTurnedTileCount, with out-of-range values moved to the nearer limit. Choosing a different number should start a fresh, unsolved puzzle on the current pictures. Screens that choose nothing keep one turned tile. Also, a picture that finishes downloading must appear at its tile's current angle, whichever tile it is.

The puzzle is set up in two places today, initView and refresh, and both do the same thing. They pick one index into mCurrentRotatePos, pick one angle into mRotateDegree, and write that angle into the matching entry of mImgRotateDegrees while every other entry becomes 0. The state array already has room for any mix of angles, but the code that fills it only ever produces a single nonzero entry.

So the limit to one tile is not in the data. It sits in the two scalar fields and in the places that read them. refresh turns only mCurrentRotatePos after redrawing everything upright, and the download callback redraws only mCurrentRotatePos. If I let the array hold several nonzero counts and left those readers alone, tiles would be counted as turned while being shown upright, and the user could not tell which ones to tap.

That mismatch can already happen with one turned tile. Say tile 2 is the chosen one with a count of 1, and a tap has left tile 0 at a count of 3 before its picture arrives. The callback's own comment says the arriving image is shown unrotated, and the line after it redraws tile 2 only. Tile 0 then looks upright while its count is still 3, so the puzzle looks more solved than it is. With several turned tiles this would stop being a corner case, so the redraw has to follow the counts and not a remembered position.

I therefore drop both scalar fields and let mImgRotateDegrees be the only record of what is turned. One new field, mTurnedTileCount, says how many tiles a puzzle turns, and it starts at 1. The alternative of keeping mCurrentRotatePos and adding a second array of chosen positions would store the same fact twice, and the two would need to be kept in step on every tap.

For choosing the tiles I want exactly the requested number, with no tile picked twice. Drawing random indexes and retrying on a repeat would work, but the number of retries has no fixed bound. A single pass is tidier: at tile i there are 4 - i tiles still to visit, and the tile is taken when getRandomNumber(0, 4 - i) is below the number still to be chosen. When the number left equals the tiles remaining, every draw succeeds; when it reaches zero, no draw does. The pass cannot end short or over.

A worked example with a count of 2: the draws 3, 1, 1, 0 come from ranges of four, three, two and one values. Tile 0 is skipped because 3 is not below 2. Tile 1 is taken because 1 is below 2, and one choice is left. Tile 2 is skipped because 1 is not below 1, and tile 3 is taken because 0 is below 1. If the angle draws are 2 and 3, the counts are 0, 2, 0, 3, which is 180 and 270 degrees on two tiles. The present lines can give 0, 2, 0, 0, but never two nonzero entries.

With the starting value of 1, the same pass gives each tile a one in four chance: one in four for tile 0, then one in three of the remaining three quarters for tile 1, and so on. The angle still comes from getRandomNumber(1, 3), so a chosen tile is never upright. Screens that choose nothing therefore get the same spread of puzzles as today. The comment inside getRandomNumber names (0, 4) as one of its two calls, which stops being accurate, so I restate it for a general upper value. The modulo still has no effect there, since nextInt(n) is always below n + 1.

The callback needs some care. Redrawing just the arriving slot looks sufficient, but today every arrival also redraws the chosen tile, even when another tile's picture came in. That matters on the first puzzle, because initView only sets the counts and leaves the drawing to the downloads. If the chosen tile's own download fails, another arrival is what makes its turn appear. So I redraw every tile whose count is nonzero. Upright tiles need nothing, because the arriving image is already shown unrotated.

The setter has to decide what happens to the puzzle in progress. Changing only the number for the next refresh would leave a screen that configures the view at start-up showing a puzzle of the old kind, so a changed value starts a new puzzle at once. It does this without calling getImages, since the pictures in the slots are still usable and another request would be waste. Downloads still in flight simply land at the new counts. Passing the number already in use returns early, so a repeated call does not throw away taps.

For the bounds I clamp to 1 through the length of mImgRotateDegrees. Zero would make a puzzle with nothing to solve while the flag still reads false, and more than four tiles do not exist. Clamping avoids bringing a screen down over a difficulty setting, and the method comment states it. To share the work, refresh becomes a new puzzle followed by getImages, and the shared step clears mImgVerifyOk and sets the error icon. The comment on getImgVerifyResult gains the setter as another thing that resets the flag.

As for callers, the registration screen finds the view in its layout and reads getImgVerifyResult, and an existing test builds the view with null attributes, refreshes it and expects an unverified result. Both keep working, since no signature changes and refresh still ends unsolved.

A test should pin that one tile is turned by default, that values of 2 and 4 turn exactly that many, and that 0 and 9 act as 1 and 4. It should also check that the setter clears a solved result when the number changes and keeps it when the number is the same. The callback deserves a case where a picture arrives for a tapped tile that was not dealt as turned, checking that it is drawn at its count.

@@ -1,5 +1,5 @@
 /*
- * Shows four image tiles, turns one of them by a random number of quarter turns, and reports
+ * Shows four image tiles, turns one or more of them by random quarter turns, and reports
  * success once the user has tapped every tile back upright. Each tile's source bitmap lives in
  * mOrigBmps and starts as a bundled picture. getImages posts a request for a photo list, and
  * loadImages downloads the first four entries into those slots. Each displayed image is a freshly
@@ -51,8 +51,10 @@
      * upright at 0.
      */
     private int[] mImgRotateDegrees;
-    private int mCurrentRotatePos = 1;
-    private int mRotateDegree = 0;
+    /**
+     * How many tiles a new puzzle turns, from 1 to 4.
+     */
+    private int mTurnedTileCount = 1;
     /**
      * Unrotated source bitmap per tile. Every rotation is computed from these and not from the
      * displayed image, so turns do not pile up on each other.
@@ -95,18 +97,8 @@
     
     
     private void initView(){
-        // getRandomNumber(0, 4) yields a tile index from 0 to 3, and getRandomNumber(1, 3) yields
-        // 1 to 3, so the chosen tile is off by 90, 180 or 270 degrees and never starts upright.
         // The rotation is not drawn here; it appears when a download finishes in loadImages.
-        mCurrentRotatePos = getRandomNumber(0, 4);
-        mRotateDegree = getRandomNumber(1, 3);
-        for( int i=0; i< 4;i++){
-            if( mCurrentRotatePos == i){
-                mImgRotateDegrees[i] = mRotateDegree;
-            }else{
-                mImgRotateDegrees[i] = 0;
-            }
-        }
+        turnRandomTiles();
     
         mNetImgs[0] = (NetworkImageView) mView.findViewById(R.id.img_verify_1);
         mNetImgs[1] = (NetworkImageView) mView.findViewById(R.id.img_verify_2);
@@ -172,31 +164,61 @@
 
     
     /**
-     * Draws a new tile and angle, puts every other tile back upright, then requests a fresh image set;
-     * the result icon is set to error since the new puzzle starts unsolved.
+     * Starts a new puzzle, then requests a fresh image set.
      */
     public void refresh(){
-        mCurrentRotatePos = getRandomNumber(0, 4);
-        mRotateDegree = getRandomNumber(1, 3);
+        startPuzzle();
+        getImages();
+    }
+
+    /**
+     * Sets how many tiles a puzzle turns; values outside 1 to 4 are moved to the nearer bound.
+     * A changed number starts a new puzzle on the current images, the same number does nothing.
+     */
+    public void setTurnedTileCount(int count){
+        int turned = Math.max(1, Math.min(count, mImgRotateDegrees.length));
+        if( turned == mTurnedTileCount){
+            return;
+        }
+        mTurnedTileCount = turned;
+        startPuzzle();
+    }
+
+    private void startPuzzle(){
+        turnRandomTiles();
+        // Redraws every tile upright from its stored bitmap before the chosen ones are turned. The
+        // stored bitmaps stay the previous set until new downloads replace them.
+        resetAllImgs();
+        rotateTurnedTiles();
+        mImgVerifyOk = false;
+        mImgOk.setImageResource(R.drawable.ic_verify_error);
+    }
+
+    private void turnRandomTiles(){
+        // One pass over the tiles: each is taken with a chance of left in 4 - i, which picks
+        // exactly mTurnedTileCount of them. A taken tile gets 1 to 3 turns, so it is never upright.
+        int left = mTurnedTileCount;
         for( int i=0; i< 4;i++){
-            if( mCurrentRotatePos == i){
-                mImgRotateDegrees[i] = mRotateDegree;
+            if( getRandomNumber(0, 4 - i) < left){
+                mImgRotateDegrees[i] = getRandomNumber(1, 3);
+                left--;
             }else{
                 mImgRotateDegrees[i] = 0;
             }
         }
-        // Redraws every tile upright from its stored bitmap before the chosen one is turned. The
-        // stored bitmaps stay the previous set until new downloads replace them.
-        resetAllImgs();
-        rotateBitmap(mCurrentRotatePos, mRotateDegree);
-        getImages();
-        mImgVerifyOk = false;
-        mImgOk.setImageResource(R.drawable.ic_verify_error);
-    }
-    
-    /**
-     * Returns the flag last set by verifyImg or refresh, so it is false until a tap leaves all
-     * four tiles upright.
+    }
+
+    private void rotateTurnedTiles(){
+        for( int i=0; i< 4;i++){
+            if( mImgRotateDegrees[i] != 0){
+                rotateBitmap(i, mImgRotateDegrees[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the flag last set by verifyImg, refresh or setTurnedTileCount, so it is false until
+     * a tap leaves all four tiles upright.
      */
     public boolean getImgVerifyResult(){
         return mImgVerifyOk;
@@ -274,8 +296,8 @@
     
     private int getRandomNumber(int min, int max){
         Random random = new Random();
-        // For the two calls made here the modulo changes nothing: (0, 4) gives nextInt(4), which
-        // is 0 to 3, and (1, 3) gives 0 to 2 plus 1, which is 1 to 3.
+        // For the calls made here the modulo changes nothing: (0, n) gives nextInt(n), which is
+        // 0 to n - 1, and (1, 3) gives 0 to 2 plus 1, which is 1 to 3.
         int s = random.nextInt(max)%(max-min+1) + min;
         return s;
     }
@@ -310,10 +332,10 @@
                                 if( mOrigBmps[0] == null || mOrigBmps[1] == null || mOrigBmps[2] == null || mOrigBmps[3] == null){
                                 
                                 }else{
-                                    // The arriving image is shown unrotated, so the puzzle tile is
+                                    // The arriving image is shown unrotated, so every turned tile is
                                     // redrawn at its current count after every arrival. Counts
                                     // changed by taps before the download finished are kept.
-                                    rotateBitmap(mCurrentRotatePos, mImgRotateDegrees[mCurrentRotatePos]);
+                                    rotateTurnedTiles();
                                 }
                             }
                         }
